Switching the current account or resetting the account store leaves observers of the account data with the previous state: the old selection stays, and cleared accounts still appear. Observers should learn of both changes. Selecting the already current account, or acting before any list is loaded, should stay silent.

The present setCurrentAccount assigns currentId and does nothing more, and reset clears accounts, currentId and loaded just as quietly. Neither touches data, the live data that carries UserSettings to its observers. The fields move on while the last published value stays behind. With accounts [a, b] published and "a" current, setCurrentAccount("b") changes only the field, so an observer still holds "a". After reset the list is empty, yet the observer still holds [a, b]. A screen drawn from that value would probably keep showing accounts that are gone.

I want both methods to post a new UserSettings themselves, after the fields are changed and while the lock is held, so that the list copy and the id in one value belong together. Asking callers to request a refresh after every switch would leave the same gap wherever somebody forgets. I also leave the account change listeners alone: they would run in the middle of a switch, and whether they tolerate that still has to be checked. Publishing the data is the smaller step and covers the stale state.

Two cases should stay silent. If the requested id equals currentId, nothing has changed, so setCurrentAccount returns early. If no list is loaded, a post would announce an empty account list that nobody has received, so setCurrentAccount("b") then only stores the id, as today. Likewise reset posts only when loaded was true, which also keeps a second reset in a row quiet. An id that is not in the list is still accepted and is published as it stands; rejecting it would be a different rule for callers.

With [a, b] loaded and "a" current, setCurrentAccount("b") now posts [a, b] with "b", and a following reset posts an empty list with a null id. Tests should pin down those two values, the silence for a repeated id, and the silence of both methods before loading. They should also check that the posted list is a copy, so that clearing accounts later does not alter a value already handed out.

@@ -118,7 +118,12 @@
     public synchronized void reset() {
         accounts.clear();
         currentId = null;
-        loaded = false;
+        if (loaded) {
+            loaded = false;
+            // Posts the now empty list, so observers drop the old accounts. Without a loaded list
+            // there is nothing to take back.
+            data.postValue(new UserSettings(new ArrayList<>(accounts), currentId));
+        }
     }
 
     @Override
@@ -166,7 +171,15 @@
     }
 
     public synchronized void setCurrentAccount(String accountId) {
+        if (TextUtils.equals(currentId, accountId)) {
+            return;
+        }
         currentId = accountId;
+        // Observers get the same list with the new current id. Before the first list update only the
+        // id is kept, since a post would announce an empty account list.
+        if (loaded) {
+            data.postValue(new UserSettings(new ArrayList<>(accounts), currentId));
+        }
     }
 
     @Override
